ByteArray can only print and read hex as one unbroken run of digits. Certificate and key fingerprints are usually written with a character between the bytes, as in 4e:ff:96, and today such text cannot be produced, and it is refused when read back. Callers should be able to get the hex of a wrapped or a raw array with a separator of their choice, and to parse that form strictly, with misplaced or missing separators rejected. A separator that is itself a hex digit should be refused. Plain hex must print and parse exactly as it does now.

The class turns bytes into hex and back, but only in one shape. The static asHex allocates exactly two characters per byte and fills positions i * 2 and i * 2 + 1, so there is no room for anything between the bytes. The instance asHex simply passes the wrapped array to it. On the reading side, fromHex allocates half as many bytes as the text has characters and takes digits from the same two positions per byte. Both directions have the stride of two built into their loops.

That is a real gap for the kind of values that go through here. X509PublicKey extends this class and prints its checksum through asHex, and a test takes the hex of a SHA-1 digest of a certificate. Fingerprints like those are what people compare by eye against other tools, and such tools commonly put a colon between the bytes. Anyone who wants that form now has to take the plain string apart afterwards, and anyone who has that form has to clean it up before parsing.

Take the three bytes 4e, ff and 96. Under the present lines asHex gives 4eff96, and there is no way to ask for 4e:ff:96. Feeding 4e:ff:96 to fromHex fails: the text has eight characters, so the array gets four slots, the first byte is read as 4e, and then the loop meets the colon at index 2 and throws with "Invalid hex character at 2 in 4e:ff:96". A two-byte value written 4e:ff has five characters, and the Javadoc already says that an odd length is an error. So the separated form never parses, whatever its length.

I want both directions, because a format the class can print but not read would be half a feature. So asHex gets an overload that takes a separator, once for the wrapped content and once for a raw array, and fromHex gets a matching one. With a colon, the three bytes above print as 4e:ff:96, and parsing that text with a colon gives the same three bytes back. The separator is a single char, which covers the colon, dash and space and keeps the arithmetic at three positions per byte.

The tempting shortcut is to let the existing fromHex skip anything that is not a digit. I do not want that. HexEncoder decodes through it and FileId builds a constant from it, and both get a strict parser today. Making it lenient would silently accept text that is now refused, and nobody asked for that. A separate overload leaves the plain contract alone and makes the caller say which form is expected.

Stripping the separators and handing the rest to the plain parser is the other easy route, but it loses the positions. Text such as 4:eff9:6 would pass, although its separators stand in the wrong places, and an error index would refer to the stripped string and not to what the caller supplied. I would sooner walk the text with a stride of three, check that position i * 3 - 1 holds the separator for every byte after the first, and report the index in the original text.

The digit handling itself should not exist twice. Writing one byte as two digits, and reading two digits as one byte with the error for a bad character, are each the same in both forms; only the starting index differs. I pull each into a small private helper that takes that index. For plain hex the index passed is i * 2, so the digits land where they did before, and the exception still names i * 2 or i * 2 + 1, with the high digit checked first and the same wording.

Lengths need care. For n bytes the separated text has n * 3 - 1 characters, which is minus one for an empty array, so the size is held at zero and an empty array prints as an empty string. When reading, a valid non-empty text has a length that leaves 2 when divided by 3. Empty text is the one exception and gives an empty array, so the round trip holds there too. A trailing separator, as in 4e:ff:, has six characters and fails the length check. Plain 4eff96 fails it as well when a separator is required.

The length check alone is not enough, since 4eff9 has five characters, just like 4e:ff. There the loop gets past the first byte, finds an f at index 2 where the colon should be, and throws with that position. Using the wrong separator, such as a dash in text that is parsed with a colon, ends in the same place. The first byte is still parsed before the separator after it is checked, so the error reported is always the leftmost problem.

A separator that is a hex digit makes no sense: joining 4e and ff with a zero would give 4e0ff, which no reader could tell from plain hex with a digit missing. I refuse it with an IllegalArgumentException in both directions, and test it with the same Character.digit call that the parser uses, so that whatever counts as a digit when parsing cannot also be a separator. The check comes first, so it applies to empty input as well and does not depend on the data.

For existing callers nothing should move. The one-argument methods keep their signatures and results, toString still goes through the plain form, and the class has an explicit serialVersionUID, so extra methods do not disturb serialized instances. The subclasses MD5Value and X509PublicKey inherit the new instance method; a clash with a member of their own is improbable, but compiling them will settle it. The class comment should mention both forms, and the comment on the plain parser should say that it allows nothing between the bytes.

Tests should pin down the round trip for zero, one and three bytes, including ff so that the sign bit is covered, and upper-case input on reading. They should check that a missing, trailing, misplaced or different separator is refused, with the reported index where there is one, and that a digit or a letter from a to f is refused as a separator. It is also worth asserting that the plain parser still rejects 4e:ff:96 with index 2, because that strictness is what the separate overload is there to protect.

@@ -8,6 +8,7 @@
 
 /**
  * Wraps a byte array so that it compares, hashes and prints by its content.
+ * Hex is either plain (4eff96) or has a separator between the bytes (4e:ff:96).
  */
 public class ByteArray implements Serializable {
 	private static final long serialVersionUID = 6473185927393154610L;
@@ -48,6 +49,14 @@
 	}
 
 	/**
+	 * @return the lower-case hex of the content, with the separator between the bytes
+	 * @throws IllegalArgumentException if the separator is itself a hex digit
+	 */
+	public String asHex(char separator) {
+		return asHex(array, separator);
+	}
+
+	/**
 	 * @return the MD5 checksum of the content
 	 */
 	public MD5Value getChecksum() {
@@ -81,14 +90,34 @@
 	public static String asHex(byte[] bytes) {
 		char[] hex = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
-			hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
-			hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+			putHex(bytes[i], hex, i * 2);
 		}
 		return new String(hex);
 	}
 
 	/**
-	 * Parses hex (either case), two digits per byte.
+	 * @return two lower-case hex digits per byte, with the separator between the bytes
+	 * @throws IllegalArgumentException if the separator is itself a hex digit
+	 */
+	public static String asHex(byte[] bytes, char separator) {
+		checkSeparator(separator);
+		char[] hex = new char[Math.max(0, bytes.length * 3 - 1)];
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				hex[i * 3 - 1] = separator;
+			}
+			putHex(bytes[i], hex, i * 3);
+		}
+		return new String(hex);
+	}
+
+	private static void putHex(byte value, char[] hex, int index) {
+		hex[index] = HEX_DIGITS[(value >> 4) & 0x0f];
+		hex[index + 1] = HEX_DIGITS[value & 0x0f];
+	}
+
+	/**
+	 * Parses plain hex (either case), two digits per byte with nothing between the bytes.
 	 *
 	 * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
 	 */
@@ -98,14 +127,43 @@
 		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			int high = Character.digit(hex.charAt(i * 2), 16);
-			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
-			if (high < 0 || low < 0) {
-				throw new IllegalArgumentException("Invalid hex character at " + (high < 0 ? i * 2 : i * 2 + 1) + " in " + hex);
-			}
-			bytes[i] = (byte) ((high << 4) | low);
+			bytes[i] = parseByte(hex, i * 2);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Parses hex (either case), two digits per byte with the separator between the bytes.
+	 * An empty string gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the separator is itself a hex digit, or if the text
+	 *         has a digit or separator missing or another character in its place
+	 */
+	public static byte[] fromHex(String hex, char separator) {
+		checkSeparator(separator);
+		if (hex.isEmpty()) {
+			return EMPTY_ARRAY;
+		}
+		if (hex.length() % 3 != 2) {
+			throw new IllegalArgumentException("Hex string must have two digits per byte and a separator between bytes; length=" + hex.length());
+		}
+		byte[] bytes = new byte[(hex.length() + 1) / 3];
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0 && hex.charAt(i * 3 - 1) != separator) {
+				throw new IllegalArgumentException("Missing separator '" + separator + "' at " + (i * 3 - 1) + " in " + hex);
+			}
+			bytes[i] = parseByte(hex, i * 3);
+		}
+		return bytes;
+	}
+
+	private static byte parseByte(String hex, int index) {
+		int high = Character.digit(hex.charAt(index), 16);
+		int low = Character.digit(hex.charAt(index + 1), 16);
+		if (high < 0 || low < 0) {
+			throw new IllegalArgumentException("Invalid hex character at " + (high < 0 ? index : index + 1) + " in " + hex);
+		}
+		return (byte) ((high << 4) | low);
 	}
 
 	public static boolean equals(byte[] one, byte[] two) {
@@ -118,4 +176,10 @@
 	public static String toString(byte[] bytes) {
 		return bytes == null ? "null" : asHex(bytes);
 	}
+
+	private static void checkSeparator(char separator) {
+		if (Character.digit(separator, 16) >= 0) {
+			throw new IllegalArgumentException("Separator must not be a hex digit; separator=" + separator);
+		}
+	}
 }
